The fee and agreement screen only offers its "tap to retry" message when fetching the page addresses fails. If the addresses arrive but the page itself cannot load, for example because the connection drops or the host is unreachable, the user probably gets the WebView's own error page and no way to try again except leaving the screen. A failed page load should show the same retry message. Tapping it should reload that page without fetching the addresses again. Links inside the page should keep opening outside the screen as they do now.

The screen has two stages. First, `initData` asks `HttpManager.getUserUrl` for a result object on a worker thread and posts SUCCESS or FAILURE to `mHandler`. Second, on SUCCESS, the handler pulls `feeurl` and `privacyurl` out of the `BaseInfo`, picks one by `type`, and calls `mWebView.loadUrl`. Only the first stage can end in the retry tip. FAILURE calls `dismissLoading()` and `initWebview(false)`, which hides the WebView and shows `tv_toast`. The tip's clickable tail then runs `initWebview(true)`, `showLoading()` and `initData()` again.

Nothing watches the second stage. The WebView has a `WebChromeClient` that only listens for progress 100 to drop the loading indicator, and it has no `WebViewClient` at all. So if `loadUrl` fails, for a DNS error, a refused connection or a dropped network, progress most likely still reaches 100 and the indicator goes away. The WebView then stays visible with whatever error content it renders. `tv_toast` stays `GONE`, so the retry tip the screen already has never appears for the failure users are most likely to hit.

Two examples show the gap. With `type == TYPE_AGREEMENT`, suppose the fetch returns status 0 with a result object whose `privacyurl` points at an unreachable host. Today the handler calls `initWebview(true)` and `loadUrl(privacyurl)`. The load fails, progress reaches 100, `dismissLoading()` runs, and the user is left with an error page and only the back button. Now suppose the fetch returns status 999 instead. The maintenance toast shows, FAILURE is posted, the tip appears, and a tap fetches again. That second path works and must keep working exactly as it does.

The hook for page failures is a `WebViewClient` with `onReceivedError`. I use the four-argument form taking `errorCode`, `description` and `failingUrl`. That form is called for main-frame failures on every platform level this code probably targets; the deprecated `setPluginsEnabled` call suggests an old minimum level. On newer levels, as far as I know, the request-based overload falls back to it for the main frame, so one override covers both. Because it only reports main-frame errors, a broken image inside an otherwise good page will not throw the user onto the retry tip, and that is what I want.

Setting any `WebViewClient` has a side effect I have to deal with. As far as I know, a WebView with no client hands links the user follows in the page to the system to pick an app. With a client whose `shouldOverrideUrlLoading` returns false, those links would load inside this WebView instead. That would change how the agreement and fee pages behave, and the back button here calls `finish()` rather than going back in history, so a user who followed a link could not return to the agreement. To keep today's behaviour I override `shouldOverrideUrlLoading` and send the URL through a small helper. The helper builds an `Intent.ACTION_VIEW` for `Uri.parse(url)`, adds `CATEGORY_BROWSABLE`, puts the package name under `Browser.EXTRA_APPLICATION_ID`, and starts it. It returns true on success. On `ActivityNotFoundException` it returns false, which lets the WebView load the link itself, probably the same fallback the platform uses. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Browser` and `WebViewClient`.

I considered keeping links inside the WebView and making the back key step through history. That is a different feature, a navigation change nobody asked for, and it would need its own handling in `onClickLeftButton`. Mirroring the default behaviour is less code and changes nothing a user sees today.

Next, the retry tip has to know which stage failed. After a page error the address is already known and still valid. Calling `getUserUrl` again would cost a network round trip and could bring back the same URL anyway. So I keep the chosen URL in a new field `mPageUrl`, set in the SUCCESS branch where today's code picks `Privacyurl` or `Feeurl`. I also add a boolean `mPageFailed` that says the tip currently stands for a failed page load. The SUCCESS branch then calls `loadUrl(mPageUrl)`, which is the same value today's code passes directly, so the URL chosen for each `type` is unchanged.

`onReceivedError` sets `mPageFailed`, calls `dismissLoading()` and calls `initWebview(false)`, the same pair FAILURE uses. The tip also covers the WebView's own error page, because `initWebview(false)` sets the WebView to `GONE`. Progress will probably still reach 100 afterwards and call `dismissLoading()` a second time. FAILURE followed by an earlier page's progress could already do the same, so I expect the base class to tolerate it, though that is worth checking. These callbacks run on the UI thread, so the fields need no synchronisation with the handler. The handler also runs on the main looper.

FAILURE clears `mPageFailed`. If a later fetch fails after an earlier page error, the tip then correctly means "fetch again" and not "reload a stale page". SUCCESS clears it too, before the new load starts.

The retry listener in `setTips` still starts with `initWebview(true)` and `showLoading()`. Then it branches. If `mPageFailed` is set and `mPageUrl` is not null, it clears the flag and calls `mWebView.loadUrl(mPageUrl)`. Otherwise it calls `initData()` as today. The null check covers a SUCCESS whose chosen URL was missing from the result. Then nothing sensible can be reloaded, and fetching again is the honest fallback. If the reload fails again, `onReceivedError` fires again and the tip comes back, so the user can keep retrying without leaving the screen. The inline comment there currently says retrying repeats the path of `onCreate`. I rewrite it, because that is now true only of the fetch branch.

The tip text is still `R.string.get_user_failure`, with the clickable span starting at index 7. I reuse it rather than add a second string with its own span offsets. If its wording speaks only of fetching, it is a little loose for a page failure. It still tells the user that something failed and where to tap, and adding a string is a resource change outside this class.

The header comment describes FAILURE as the only way to reach the retry message. I extend it to mention page-load errors, the direct reload, and links still going to other apps, so it stays accurate.

Callers are unaffected. `LoginActivity` passes `type` as `TYPE_AGREEMENT` or `TYPE_FEE`, while `AboutActivity` and `QuickRegistActivity` start the class without the extra, and every one of those paths chooses its title and URL exactly as before. No public name, constant or extra changes.

A test should pin down a few cases. A main-frame load error after a successful fetch must show `tv_toast` and hide the WebView. Tapping the tip after that must call `loadUrl` with the same URL and must not call `getUserUrl` again. A fetch failure, including status 999, must still lead to a fresh fetch on tap. A link followed in the page must go out as an `ACTION_VIEW` intent while the WebView stays on its page. When no app can handle the link, the WebView must load it itself.

@@ -2,15 +2,22 @@
  * Shows either the privacy agreement or the fee description in a WebView, chosen by the 'type'
  * extra. onCreate builds the views, then initData fetches both URLs on a worker thread through
  * HttpManager and posts SUCCESS or FAILURE to mHandler. On the UI thread, SUCCESS loads the
- * matching URL, and FAILURE swaps the WebView for a retry message the user can tap. The loading
+ * matching URL, and FAILURE swaps the WebView for a retry message the user can tap. The same
+ * retry message replaces the WebView when the page itself fails to load; tapping it then reloads
+ * that page directly instead of fetching the URLs again. Links the user follows in the page are
+ * still handed to other apps, as the WebView does when it has no client of its own. The loading
  * indicator is dismissed when page progress reaches 100, or at once on failure.
  */
 package com.brinofen.ivrclient.activity.My;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brinofen.ivrclient.HBaseApp;
@@ -38,6 +46,15 @@
 	private final int SUCCESS = 0;
 	private final int FAILURE = 1;
 	private TextView tv_toast;
+
+	/**
+	 * URL handed to the WebView by the last successful fetch, kept so that a retry after a failed
+	 * page load can reload it without fetching the URLs again. Null until the first SUCCESS.
+	 */
+	private String mPageUrl;
+
+	/** True while the retry tip stands for a failed page load rather than a failed fetch. */
+	private boolean mPageFailed = false;
 
 	public static final int TYPE_AGREEMENT = 1;
 	public static final int TYPE_FEE = 2;
@@ -61,13 +78,17 @@
 					String Feeurl = (String) info.getInfo("feeurl");
 					String Privacyurl = (String) info.getInfo("privacyurl");
 					if (type == TYPE_AGREEMENT) {
-						mWebView.loadUrl(Privacyurl);
+						mPageUrl = Privacyurl;
 					} else {
-						mWebView.loadUrl(Feeurl);
-					}
+						mPageUrl = Feeurl;
+					}
+					mPageFailed = false;
+					mWebView.loadUrl(mPageUrl);
 				}
 				break;
 			case FAILURE:
+				// The fetch itself failed, so a retry has to fetch the URLs again.
+				mPageFailed = false;
 				dismissLoading();
 				initWebview(false);
 				break;
@@ -112,6 +133,22 @@
 						if (progress == 100) {
 							dismissLoading();
 						}
+					}
+
+				});
+		mWebView.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return openExternally(url);
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description,
+							String failingUrl) {
+						// Only main-frame failures arrive here, so a broken image inside a good
+						// page does not replace it with the retry tip.
+						showPageError();
 					}
 
 				});
@@ -170,6 +207,34 @@
 		this.finish();
 	}
 
+	/**
+	 * Hands a link the user follows in the page to another app, as the WebView does on its own
+	 * when no WebViewClient is set, so the page's links keep opening outside this screen. Returns
+	 * false when no app can take the link, which lets the WebView load it itself.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the page itself cannot be loaded. Hides the WebView's own
+	 * error page behind the retry tip and drops the loading indicator, as FAILURE does for a
+	 * failed fetch, but remembers that the URL is already known.
+	 */
+	private void showPageError() {
+		mPageFailed = true;
+		dismissLoading();
+		initWebview(false);
+	}
+
 	@Override
 	public void onClickRightButton() {
 
@@ -199,11 +264,17 @@
 	private void setTips() {
 		View.OnClickListener l = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Retrying restores the WebView, shows loading and fetches the URLs again,
-				// repeating the path taken by onCreate.
+				// Retrying restores the WebView and shows loading. After a failed page load the
+				// known URL is simply loaded again; after a failed fetch, or when no URL is known,
+				// the URLs are fetched again, repeating the path taken by onCreate.
 				initWebview(true);
 				showLoading();
-				initData();
+				if (mPageFailed && mPageUrl != null) {
+					mPageFailed = false;
+					mWebView.loadUrl(mPageUrl);
+				} else {
+					initData();
+				}
 			}
 		};
 		String content = getString(R.string.get_user_failure);
